When the detail page asks to show something full screen, typically a video, nothing useful happens: the request is accepted and silently dropped, and the page is never told. Readers should be able to watch such content across the whole screen, over a black background, with the system bars hidden and the display kept awake. Pressing back while in full screen should return to the article instead of closing it. Leaving full screen from the page should work too, and closing the screen in the middle of playback must end it cleanly. Everything else about the article screen stays as it is.

The gap sits in the chrome client built inside `onCreate`. It overrides `onShowCustomView` with an empty body and `onHideCustomView` with nothing but a call to `super`. Those two methods are how the web view hands the activity a view that should fill the screen, and how it later asks for that view to be taken down. An empty override means the activity accepts the view and does nothing with it.

The callback matters as much as the view. `onShowCustomView` receives a `customViewCallback`, and the web view expects to hear through it when the view has gone away. The present body never keeps or calls it, so the page is left in a state it believes is full screen while nothing has changed for the reader. For a video that probably means an inline player that goes blank or appears stuck, since its output is meant to be in the view that nobody attached.

Take one concrete case. A page asks for full screen with a view V and a callback C. Under the present lines V is never attached to any window and C is never called. Under the new ones V is placed in a black `FrameLayout`, that container is added to the window's decor view, and C is held in `mFullscreenCallback` until the view is taken down, at which point `onCustomViewHidden` is called on it once.

I want the container in the decor view rather than in the activity's layout. The layout has a header with a title and a back button, and anything placed beside the web view would have to share room with it. Using the decor view also needs no new element in the layout resource, so the work stays in this class. The other route, opening a second activity for playback, doesn't fit, because the view belongs to this web view and has to be returned to it.

Hiding the system bars and keeping the display awake could be done with window flags, but then I would have to remember what the window had before and restore it. Setting `setSystemUiVisibility` and `setKeepScreenOn` on the container itself is neater. The platform collects both from the views attached to a window, so when the container is removed its requests go with it, and there is no saved state that can be restored wrongly. `FULLSCREEN_UI_FLAGS` combines the flags for both bars with the sticky immersive one, so a swipe from the edge shows the bars briefly without ending full screen.

The container is made clickable on purpose. It covers the header and the article but doesn't remove them, and a touch that V ignores would otherwise travel on to whatever lies underneath. That could be the header's back button, which would close the activity in the middle of a video. A clickable container absorbs such touches. I leave the web view itself visible under the opaque backdrop, because changing its visibility could make the page think it has been hidden and pause what it is playing.

A second request can arrive while one view is already up. Replacing the first would mean juggling two callbacks, and stacking them would make back ambiguous. The simple rule is to refuse: if `mFullscreenContainer` is not null, the new callback gets `onCustomViewHidden` immediately and the first view stays. With V1 on screen and a request for V2, V1 continues and V2's owner learns at once that it isn't being shown.

Taking the view down has three triggers: the page asks through `onHideCustomView`, the reader presses back, or the activity is destroyed. All three go through `hideFullscreenView`, which does nothing and returns false when there is no container. It clears both fields before it calls the callback. That order is deliberate, because the web view may answer `onCustomViewHidden` by calling `onHideCustomView` again; the nested call then finds a null container and returns, rather than removing the view and signalling twice.

Back needs its own handling, since an activity normally closes on it. The boolean result makes `onBackPressed` short: if something was taken down, the press is used up; otherwise `super.onBackPressed()` runs as it does today. So the first back press during a video brings the article back, and the next one leaves the screen. Without a full screen view a single press leaves, exactly as now. Whether the view passed in ever swallows the back key itself still has to be checked on a device.

Destruction is the case that is easy to miss. The activity calls `mWebView.destroy()` before `super.onDestroy()`, and the comment there says the web view must not be used afterwards. The callback belongs to that web view, so it has to be called while the web view is still alive. I therefore end full screen as the first step of `onDestroy`. If rotation recreates the activity, the same path applies: playback ends cleanly and the new instance starts with the article.

I decide against forcing landscape while a video is up. It would be pleasant for wide clips, but unless the manifest declares that the activity handles orientation changes itself, requesting an orientation would recreate it and throw away the very view being shown. Filling the screen in whatever orientation the device has is a safe outcome, and the reader can still watch the content on a black background.

On structure, the chrome client becomes a field next to `webViewClient`, matching how the other client is already written. The existing comment in `onCreate` explains why a field declared further down is already set at that point, and the same reasoning covers this one. `onCreate` then only registers it. The show and hide work goes into two private methods of the activity, because back and destruction need the hiding half as well and shouldn't have to reach through the client to get it.

Nothing changes for the code that opens this screen. `JiedaodongtaiActivity` and `CommunityFragment` both start it with an intent that names the class, and neither the class name nor its way of being started is touched. The font size call in `onPageFinished` and the refusal of pages with certificate errors sit in the other client, which keeps its body. The description at the top of the class should mention full screen, since it lists what the activity does and how it ends.

A test should pin down the transitions more than the looks. After a show request the decor view should hold one more child, with the given view inside it; after back that child should be gone, the callback should have been called exactly once, and the activity should not be finishing. A callback that calls `onHideCustomView` from within `onCustomViewHidden` should still be signalled only once. A second request should leave the first view in place and notify only the second callback. Destroying the activity during full screen should signal the callback before the web view is destroyed. The bars and the display timeout are best checked by hand on a device, with a page that contains a real video.

@@ -3,14 +3,18 @@
  * onCreate sets up the header, the WebView settings and clients, and then requests the item using
  * the dtid intent extra. On success, the parsed ShequGonggao and a JSUtil are exposed to page
  * scripts as news and showimage, and mobile.html is loaded. Whenever a page finishes loading, the
- * client calls setFontSize(18) in it. Errors appear as a toast, and onDestroy releases the
- * WebView.
+ * client calls setFontSize(18) in it. When the page asks for full screen, for example for a
+ * video, its view covers the whole window until the page or the back key ends it. Errors appear
+ * as a toast, and onDestroy ends full screen and releases the WebView.
  */
 package com.talratix.ytzzb.activities;
 
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,12 @@
 
     WebView mWebView;
     ShequGonggao mGonggao;
+    /**
+     * Black backdrop holding the view that the page shows full screen; null while the article is
+     * shown normally. The callback is set and cleared together with it.
+     */
+    private FrameLayout mFullscreenContainer;
+    private IX5WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     final String GONGGAO_URL = "Dongtai/detail";
     /**
@@ -44,6 +54,12 @@
      * interfaces, not through the URL.
      */
     final String BASE_HTML = "file:///android_asset/mobile.html";
+    /**
+     * Hides the status and navigation bars; a swipe from the edge only shows them for a moment.
+     */
+    final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +90,18 @@
         // constructed, before onCreate, so it is not null here.
         mWebView.setWebViewClient(webViewClient);
 
-        WebChromeClient mWebChromeClient = new WebChromeClient() {
-            @Override
-            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-            }
-
-            @Override
-            public void onHideCustomView() {
-                super.onHideCustomView();
-            }
-        };
-        mWebView.setWebChromeClient(mWebChromeClient);
+        mWebView.setWebChromeClient(webChromeClient);
 
 
         getGonggaoDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back only returns to the article.
+        if (!hideFullscreenView()) {
+            super.onBackPressed();
+        }
     }
 
     private WebViewClient webViewClient = new WebViewClient(){
@@ -105,6 +119,64 @@
             handler.cancel();
         }
     };
+
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+            showFullscreenView(view, customViewCallback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            hideFullscreenView();
+        }
+    };
+
+    private void showFullscreenView(View view, IX5WebChromeClient.CustomViewCallback callback)
+    {
+        // Only one view can fill the screen, so a second request is turned down at once.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the view ignores must not reach the header or the article underneath.
+        mFullscreenContainer.setClickable(true);
+        // Both settings belong to the container, so they end when it is removed.
+        mFullscreenContainer.setKeepScreenOn(true);
+        mFullscreenContainer.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns to the article and tells the page so. Returns false if nothing was full screen.
+     */
+    private boolean hideFullscreenView()
+    {
+        if (mFullscreenContainer == null) {
+            return false;
+        }
+
+        // Cleared first, because the callback may lead to onHideCustomView being called again.
+        FrameLayout container = mFullscreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup)getWindow().getDecorView()).removeView(container);
+        callback.onCustomViewHidden();
+        return true;
+    }
 
     private void getGonggaoDetail()
     {
@@ -135,6 +207,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Ending full screen calls back into the WebView, so it has to come first.
+        hideFullscreenView();
         // The WebView is destroyed before super.onDestroy and must not be used after this point.
         mWebView.destroy();
         super.onDestroy();
